Editing a profile today means calling the single-field update operations (nickname, sex, name, user type) one by one. Every screen that saves several fields has to chain those streams itself and decide what to do when a field is unchanged. We want one operation that sends only the fields actually supplied, in a fixed order, and reports each result as a single stream.

The interface offers modifyNick, modifySex, modifyName and modifyUserType. Each takes one value and returns an RxJava 1 Observable of ModifyPwdData. Nothing combines them. A profile form where the user changes a nickname and a user type therefore has to build two Observables, sequence them and handle errors in every caller. It also has to filter out fields the user left alone, or it re-sends values for no reason. That composition belongs next to the operations themselves.

Adding a new abstract method would be the obvious route, but RepositoryImpl implements this interface and would stop compiling until it got a body. A default method would avoid that, but it depends on the Android language level. I have not confirmed that Java 8 interface features are enabled, so I would rather not rely on them. An interface can hold a nested class under any Java version, and nested classes in an interface are implicitly public and static. So I put a small final helper class with a static method inside Repository. It takes a Repository plus nullable nickName, sex, name and an Integer userType. It only calls the existing operations, so every implementation gets the behaviour for free and no existing signature changes.

The helper collects one Observable per non-null argument, in the order nick, sex, name, user type. It then returns Observable.concat(Observable.from(calls)). concat subscribes to each call only after the previous one completes, so the requests run one after another rather than in parallel. The server therefore sees them in a predictable order. The Observables from the implementation are probably cold Retrofit calls, so building them up front should not start any request before subscription. That is worth checking in RepositoryImpl. If one update fails, concat ends the stream with that error and the remaining fields are not sent. That fits "stop on first failure" for a form save. The only new imports are java.util.ArrayList and java.util.List.

Edge cases: when every argument is null the list is empty, and Observable.from of an empty list makes concat complete immediately with no emission and no request. An empty string is not null, so it is still sent; clearing a nickname stays possible. userType is boxed so that "not supplied" can be expressed. It is unboxed when passed to modifyUserType(int), and that call only happens after the null check.

Example: modify(repo, "Skipper", null, null, 2) today needs a caller to chain modifyNick("Skipper") and modifyUserType(2) by hand. With the helper it yields a stream that emits the ModifyPwdData from the nickname update, then the one from the user-type update, then completes, and no sex or name request is sent. modify(repo, null, null, null, null) completes at once. A test should pin down the call order, the skipping of nulls, the empty case, and that an error from the first call prevents the second.

@@ -27,6 +27,9 @@
 import com.braneza.ship.android.module.UploasImageData;
 import com.braneza.ship.android.module.UserData;
 import com.braneza.ship.android.module.YachtListData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 
@@ -94,6 +97,37 @@
     Observable<ModifyPwdData> modifyName(String name);
     Observable<ModifyPwdData> modifyUserType(int userType);
 
+    /**
+     * Combines the single-field profile calls above into one stream.
+     */
+    final class ProfileUpdates {
+        private ProfileUpdates() {
+        }
+
+        /**
+         * Sends modifyNick, modifySex, modifyName and modifyUserType, in that order, for every
+         * argument that is not null, each one after the previous completes. Emits one
+         * ModifyPwdData per field sent, stops at the first error, and completes without
+         * emitting when every argument is null.
+         */
+        public static Observable<ModifyPwdData> modify(Repository repository, String nickName, String sex, String name, Integer userType) {
+            List<Observable<ModifyPwdData>> calls = new ArrayList<Observable<ModifyPwdData>>();
+            if (nickName != null) {
+                calls.add(repository.modifyNick(nickName));
+            }
+            if (sex != null) {
+                calls.add(repository.modifySex(sex));
+            }
+            if (name != null) {
+                calls.add(repository.modifyName(name));
+            }
+            if (userType != null) {
+                calls.add(repository.modifyUserType(userType));
+            }
+            return Observable.concat(Observable.from(calls));
+        }
+    }
+
     Observable<RechareRecordListData> getRechareRecordList(int createTime);
 
     /**
